The economy screen only changes tabs when a tab label is clicked. Someone who moves between the bank, shop and market often has to reach for the mouse every time. Pressing the digit keys 1 to 6 should jump straight to the matching tab, in display order. This must never happen while a text field is being typed into, and it must not take over the key that closes the screen.

Today the only way into a tab is the hotspot that `renderTabBar` registers for each label, which calls `switchTab(id)`. Keyboard input goes through `m_7933_`. There the only special case is the open key: if no focused `EditBox` is taking input and the key matches `EconomyKeys.OPEN`, the screen closes. Every other key goes to `super.m_7933_`, so digit keys do nothing on this screen. The tabs already have a fixed display order in `TabId.values()`, and the constructor already maps an integer index onto that order. That makes a digit-to-tab mapping natural and consistent with how the `OPEN` packet's `tab` index picks a tab.

I want a small private helper that takes a zero-based position, ignores anything outside `TabId.values()`, and otherwise switches. It should play the same click sound that a hotspot click plays, so keyboard and mouse switching feel the same. The sound only plays when the tab actually changes, because `switchTab` already ignores a reselect and a silent reselect should stay silent. The helper reports whether it claimed the key. Keys 7 to 9 therefore fall through to `super.m_7933_` exactly as they do today, instead of being swallowed. I could instead set `current` and call `m_232761_()` directly. I don't, because routing through `switchTab` keeps `lastTab` updated and sends the tab's data request, which is the whole point of that method.

The key check reuses the existing `typing` flag, so typing "25" into a price box never changes tabs. It sits after the open-key check, so if someone binds the open key to a digit, that key still closes the screen. I also require `modifiers == 0`, so Shift- or Ctrl-digit combinations keep going to vanilla and to the widgets. GLFW reports the top-row digits with their ASCII codes, 49 for '1' through 57 for '9', so `keyCode - '1'` gives the zero-based position without a new import. Numpad digits use different codes and are deliberately left alone.

For example, take BANK open, no field focused and no modifiers, then press '3' (keyCode 51). At present the open-key test fails, `super.m_7933_` gets the key and the tab stays BANK. With the new lines, the index is 2, so MARKET is selected, a click plays, `lastTab` becomes MARKET and MARKET's data kind is requested. Pressing '7' (keyCode 55) gives index 6, which is past the six tabs. The helper returns false and the key reaches `super.m_7933_` as before. Pressing '1' while BANK is already open returns true but does nothing else.

A test should pin down several things. Digits 1 through 6 select BANK through TOP. A digit typed into a focused `EditBox` leaves the tab unchanged. A digit with a modifier held is ignored. An out-of-range digit is not consumed. Pressing the current tab's digit sends no new request.

@@ -139,6 +139,23 @@
         if (kind != null) {
             request(kind);
         }
+    }
+
+    /**
+     * Switches to the tab at the given display position, as used by the number-key shortcuts.
+     * Returns false for positions outside the tab list so the key can fall through.
+     */
+    private boolean switchTabByIndex(int index) {
+        TabId[] ids = TabId.values();
+        if (index < 0 || index >= ids.length) {
+            return false;
+        }
+        // Same click as a tab hotspot, but only when the tab actually changes.
+        if (ids[index] != current) {
+            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+            switchTab(ids[index]);
+        }
+        return true;
     }
 
     /** Rebuilds widgets after a relevant data packet arrived. */
@@ -334,6 +351,12 @@
             m_7379_();
             return true;
         }
+        // Top-row digits jump to the tab in that display position (1 = first tab). Key codes for
+        // digits match their characters; modified presses and text entry are left alone.
+        if (!typing && modifiers == 0 && keyCode >= '1' && keyCode <= '9'
+                && switchTabByIndex(keyCode - '1')) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
